A new collage is laid out for the number of images selected, not the number it can show. If one of three pictures fails to load, the collage still gets the three-image layout with only two pictures to put in it. If more than nine are selected, no layout is set at all. Choose the layout to fit the pictures that actually load. Build larger selections from the first nine that load, and leave the rest out. If nothing loads, the layout should still follow the size of the selection. Restoring a saved collage must stay as it is.

The setup path decides on a layout before it knows what it has to lay out. The switch runs on `collage.getImageUris().size()`, which is the size of the selection, and only afterwards does the loop call `loadScaledBitmap` for each URI and drop the ones that come back null. The two numbers agree only when every image loads, and the switch has a matching case only when no more than nine are selected.

The first mismatch is a picture that cannot be read. Say three images are selected and the second returns null. At present the switch sees 3 and builds `CollageLayout(layoutIndex, 6)`, as the comment beside it says, while the config ends up with two bitmaps. The layout meant for three images is then paired with two pictures, so an area is probably left empty or filled in a way nobody asked for. What type 2 does with the bitmaps is in `CollageRunnable`, so the exact look on screen still has to be checked.

The second mismatch is a large selection. With twelve images the switch matches no case, and the existing comment admits that no layout is set there. The loop nevertheless loads all twelve bitmaps into the config and posts the runnable, so twelve pictures meet a view that has received no layout from this code. Whether the picker already limits the selection is something I still have to check, but this code plainly allows for the larger count and does nothing useful with it.

Both have the same cure: load first, then choose. I move the loading into a private method, `loadPieces`, which fills the config and returns how many images loaded. The switch then runs on that count. For the three-image example it returns 2, and the comment says that 1 and 2 images both give 7, so the view gets `CollageLayout(layoutIndex, 7)` with two bitmaps to match.

For the large selection I stop loading once nine images are in. Nine is the highest count the switch knows, so I give it the name `MAX_PIECES` and use it both for the loop and for the fallback count. With twelve readable images the loop adds the first nine and breaks, `pieceCount` is 9, and the existing case for nine applies. The other three are never decoded, which also avoids holding bitmaps that no layout has room for.

I count loaded images rather than cutting the URI list to its first nine entries. Cutting the list would be shorter, but a failure among those nine would leave eight pictures while readable ones sit unused further down. Counting successes lets a later image step in: if the second of twelve fails, the collage uses the first and the third to the tenth. Selection order is preserved, because the loop still walks the list from the front.

A `default` branch in the switch would be another small answer to large selections. It would give the view a layout, but all twelve bitmaps would still go into the config, and the failed-image case would be untouched. It treats only half of the problem, so I leave the cases alone and make sure that the number reaching them is always between 1 and 9.

The case where nothing loads needs care. The count is then zero, no case matches zero, and the view would lose the layout it gets today for a selection of up to nine. I therefore fall back to the selection size, limited to nine by `Math.min`. Three unreadable images still give `CollageLayout(layoutIndex, 6)` and an empty addition to the config, just as now. The outer condition already excludes an empty URI list, so the fallback itself is at least 1.

The duplication of a lone bitmap moves along with the loop, since it is part of getting the pieces ready. Its condition stays on the config's list, and the method still returns the number of images that loaded, not counting the copy. If only one of three images loads, today's code pairs the value 6 with two identical bitmaps; afterwards the count is 1, the layout value is 7, and the same two bitmaps fill it. That is exactly what a single selected image gets, which seems the right reading of the situation.

The order of events shifts a little. The layout, the radian and the padding now reach the view after decoding instead of before it, so the view may stay bare slightly longer while large images load. I accept that, because the right layout cannot be known earlier, and setting a provisional one only to replace it would risk a visible jump. The type 2 runnable is still posted after both the bitmaps and the layout are ready, and type 3 still follows on every path. With a saved state the whole block is skipped, so a restored collage never reaches the new method.

Some comments would become false and have to follow. The header says the layout is picked by image count and the images are loaded afterwards; the note in the switch says that a count above nine sets nothing. Both need to describe the new order and the limit. The constructor and `create` need no new argument, so whoever starts this coroutine carries on as before.

A test should use a fake activity whose loader can fail for chosen URIs. It should pin down three images with one failure giving the value 7 and two bitmaps, twelve readable images giving the nine-piece layout and nine bitmaps in selection order, and twelve with an early failure still reaching nine. It should also cover three images that all fail, which must keep the value 6, and one readable image, which must still yield two bitmaps. Finally, a non-null saved state should load nothing and post only type 3.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fresh collage from the selected images when there is no saved state, then signals the
- * activity on the UI thread. With no saved Bundle and at least one image URI, it picks a
- * CollageLayout by image count and applies the configured corner radian and padding. It then loads
- * each image as a scaled bitmap into the config and posts CollageRunnable type 2. CollageRunnable
+ * activity on the UI thread. With no saved Bundle and at least one image URI, it loads the images
+ * as scaled bitmaps into the config, stopping once nine have loaded. It then picks a CollageLayout
+ * by the number of images that loaded, applies the configured corner radian and padding, and posts
+ * CollageRunnable type 2. If no image loads, the layout follows the number selected. CollageRunnable
  * type 3 is posted in every case, after type 2 when both run. The body never suspends; invoke runs
  * it at once through create and returns Unit.
  */
@@ -31,6 +32,9 @@
 import app.collage2.CollageLayout;
 
 public final class RestoreLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The highest image count that has a default layout; further images are left out.
+    private static final int MAX_PIECES = 9;
+
     public final Bundle savedState;
     public final ActivityCollage collage;
 
@@ -60,11 +64,17 @@
         // A non-null saved state or an empty URI list skips all setup and goes straight to the
         // final runnable.
         if (savedState == null && !collage.getImageUris().isEmpty()) {
-            // Pick a default layout for the number of selected images
-            switch (collage.getImageUris().size()) {
+            // Load first, so that the layout can be picked for the images that are really there
+            int loadedCount = loadPieces();
+            // If nothing loaded, the layout follows the selection, so the view still gets one
+            int pieceCount = loadedCount > 0
+                    ? loadedCount
+                    : Math.min(collage.getImageUris().size(), MAX_PIECES);
+            // Pick a default layout for that number of images
+            switch (pieceCount) {
                 // Each layout gets the config's layout index plus a second int chosen by the
                 // count; 1 and 2 images both give 7, and 3 images give CollageLayout(layoutIndex,
-                // 6). A count above 9 matches no case, so no layout is set here.
+                // 6). The count is always from 1 to MAX_PIECES, so one case always matches.
                 case 1:
                     CustomPuzzleView customPuzzleView = collage.getBinding().puzzleView;
                     customPuzzleView.setPuzzleLayout(new CollageLayout(collage.getConfig().layoutIndex, 7));
@@ -106,24 +116,36 @@
             // to the new layout.
             collage.getBinding().puzzleView.setPieceRadian(collage.getConfig().pieceRadian);
             collage.getBinding().puzzleView.setPiecePadding(collage.getConfig().piecePadding);
-            for (Uri uri : (ArrayList<Uri>) collage.getImageUris()) {
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                // Images that fail to load (null) are skipped, so the bitmap list can be shorter
-                // than the URI list.
-                Bitmap bitmap = collage.loadScaledBitmap(uri);
-                if (bitmap != null) {
-                    collage.getConfig().bitmaps.add(bitmap);
-                }
-            }
-            // A single image is duplicated so the layout has two pieces to fill
-            if (collage.getConfig().bitmaps.size() == 1) {
-                collage.getConfig().bitmaps.add(collage.getConfig().bitmaps.get(0));
-            }
-            // Posted only after every bitmap is in the config, so the runnable sees the full list.
+            // Posted only after the bitmaps are in the config and the layout for them is set, so
+            // the runnable sees both.
             collage.runOnUiThread(new CollageRunnable(collage, 2));
         }
         // Runs on both paths, including a restore from saved state.
         collage.runOnUiThread(new CollageRunnable(collage, 3));
         return Unit.INSTANCE;
     }
+
+    // Loads the selected images into the config in selection order, until MAX_PIECES have loaded.
+    // Returns how many images loaded, not counting the copy made of a single one.
+    private int loadPieces() {
+        int loadedCount = 0;
+        for (Uri uri : (ArrayList<Uri>) collage.getImageUris()) {
+            if (loadedCount == MAX_PIECES) {
+                break;
+            }
+            Intrinsics.checkNotNullExpressionValue(uri, "uri");
+            // Images that fail to load (null) are skipped and do not count, so a later image can
+            // take the free place.
+            Bitmap bitmap = collage.loadScaledBitmap(uri);
+            if (bitmap != null) {
+                collage.getConfig().bitmaps.add(bitmap);
+                loadedCount++;
+            }
+        }
+        // A single image is duplicated so the layout has two pieces to fill
+        if (collage.getConfig().bitmaps.size() == 1) {
+            collage.getConfig().bitmaps.add(collage.getConfig().bitmaps.get(0));
+        }
+        return loadedCount;
+    }
 }
